On the newcomer reward screen, the automatic countdown keeps running while something else covers the screen or the app is in the background. It can reach zero and launch the splash or reward step when nobody is looking. The close button has the opposite fault: tapping it cancels the countdown for good, so a user who backs out of the banner is left with a frozen number. The countdown should hold while the screen lacks window focus and carry on from the remaining seconds when focus returns. Once it has ended, been tapped through or the screen is closing, it must never start again.

The countdown today is an anonymous Runnable posted to ע during setup, in the branch taken when npConfig.isAutoGetVideo is true. Each run looks at two things only: whether the remaining seconds are above zero and whether videoWatched is still false. If both hold, it prints the number, decrements it and reposts itself after 1000 ms. Otherwise it prints the final number and goes to the splash-or-dialog step. Nothing in that loop asks whether the user can see the screen.

That is the cause of the first fault. A handler keeps delivering delayed messages while the activity is behind another window or in the background, so the loop runs to zero regardless. The user then returns to a flow that has already moved on, or finds that it has tried to open something from behind another app. A countdown that exists to give somebody a few seconds on this screen should count only seconds spent on this screen.

The second fault sits in onCloseClick. It calls ע.removeCallbacksAndMessages(null) so that the dialog cannot open behind the banner, which is a sound aim. But the queued tick is the only thing that keeps the loop alive, and the anonymous Runnable is held nowhere else. Once it is cleared, nothing can start it again. Someone who dismisses the banner and stays sees a number that never moves, and has to guess that the countdown area can be tapped.

Both faults ask for the same missing ability: to hold the countdown and pick it up later. I therefore want it to be a small piece of state on the activity with start, pause, resume and stop, and not a closure that lives only in the message queue. The remaining seconds are already a field. What is missing is the amount and unit to pass on at the end, a flag saying that the countdown still has an end to reach, and a reference to the tick that currently counts.

For the trigger I choose onWindowFocusChanged. Pausing in onPause alone would cover the background case, but a dialog shown over the activity does not normally pause it, and the close banner may well be such a dialog. Window focus covers both cases with one hook. It is also a public method of Activity, so overriding it as public fits whatever the base class does with visibility, unless the base makes it final, which the first build will tell.

I also consider resuming from the banner's own callback. onCloseClick hands the banner a LifecycleCallbackAdapter built on this activity, and whether that object reports a user who decides to stay would have to be checked. Even if it does, it helps only with the banner and leaves the background case untouched. The focus hook makes that question irrelevant, provided the banner takes focus. That should be confirmed on a device. If it does not take focus, the countdown stays held after a close tap, which is no worse than now.

A queued tick must not survive a pause and then run beside the resumed one, or the number would fall twice as fast. I handle this by identity: every start or resume creates a new CountdownTicker and stores it in countdownTicker, and a ticker that finds it is no longer the stored one returns without doing anything. Pausing is then just setting the field to null. This leaves other work posted to ע alone, which matters because the queue is shared, and clearing all of it on each loss of focus would drop posts that have nothing to do with the countdown.

Take a countdown of 3 with the user leaving 1.5 seconds in. Under the present lines it prints 3 at zero seconds, 2 at one and 1 at two, and at three seconds it prints 0 and starts the splash-or-dialog step while the user is away. Under the new lines 3 and 2 appear as before, the field then holds 1, and the tick due at two seconds finds itself replaced and returns. If focus comes back at twenty seconds, 1 appears at about twenty-one, and the flow goes on at about twenty-two.

Now take a countdown of 5 with the close button tapped at 2.5 seconds. The screen shows 3 and the field holds 2. Today the queue is emptied, and after the banner goes away the 3 stays there for good. With the change the tap still empties the queue, but countdownRunning remains true, so when focus returns resumeCountdown queues a fresh ticker and 2 appears a second later.

I make the resumed tick wait 1000 ms instead of running at once. The number on screen has already been decremented in the field, so an immediate tick would jump to the next value the instant the user returns, and several brief losses of focus would burn through the countdown. The cost is that an interrupted second is counted again in full, which errs in the user's favour. Pulling down the notification shade, or moving to the other half of a split screen, will also hold the count, and I accept that.

The most dangerous mistake here would be resuming something that is over. A splash probably takes focus and gives it back, and if the countdown still counted as running at that point, the flow would open a second time. So showSplashOrDialog calls stopCountdown first. It is the common route for the natural end and, as its own comment says, for a tap on the countdown area. closeAndFinish does the same, so a focus change during closing cannot revive the loop. The first focus gain after launch is harmless too, because the ticker posted by startCountdown is already stored and resumeCountdown returns.

The videoWatched rule keeps its meaning. If an ad sets it while the window is covered, nothing happens until focus returns, and then the first tick takes the final branch. That branch still prints the remaining seconds with a floor of zero, now through Math.max, and passes on the same amount and unit that setup supplies. The first tick is still posted without delay, and the two format calls stay as they are, each in its own branch.

Moving the loop into a named inner class lets me drop three helpers from the anonymous one. They return constants or do nothing, and one of them is called isCountdownPaused and always answers false, which would be actively misleading beside a real pause. The class can read the fields directly, so it no longer needs the static accessors. Those are public, so I leave them in place. The reward screen is opened by an Intent naming pouffxy4.class, and nothing about that entry changes. The file's opening comment and the one on onCloseClick need a sentence each about the hold.

A test should drive the main looper by hand and pin four things. Without a focus change, a countdown of 3 prints 3, 2, 1, 0 and enters the next step once. Losing focus freezes the number however far time advances, and regaining it continues from the next value at one tick per second, including when focus returns before the stale tick is due. A close tap followed by a loss and a gain of focus resumes. After the end, a tap or a close, further focus changes print nothing and open nothing.

@@ -2,7 +2,8 @@
  * Runs a newcomer reward screen. ҩ loads the reward config, shows the newcomer amount, wires the
  * countdown area and the optional close button, and subscribes to feed-ad config. When auto mode
  * is on, a countdown ticks once a second until it reaches zero or a feed ad marks the video as
- * watched. It then shows a splash or the reward dialog, and tapping the countdown area does the
+ * watched, and it is held while the window has no focus. At its end it shows a splash or the
+ * reward dialog, and tapping the countdown area does the
  * same after sending an event. The dialog leads to startReward, which either requests a reward
  * video or claims at once, and claimReward posts the claim and opens a result screen. The timer,
  * the ad listeners and these steps all share countdown, videoWatched and rewardConfig, so
@@ -85,6 +86,21 @@
      * runnable stops ticking as soon as it sees true.
      */
     private boolean videoWatched;
+    /**
+     * True from startCountdown until stopCountdown. It stays true while the countdown is only
+     * paused, which is what allows resumeCountdown to continue it.
+     */
+    private boolean countdownRunning;
+    /**
+     * The only ticker whose ticks count. It is null while the countdown is paused or stopped, and
+     * a queued ticker that is no longer stored here does nothing when it runs.
+     */
+    private CountdownTicker countdownTicker;
+    /**
+     * Amount and unit handed to showSplashOrDialog when the countdown ends.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
     /**
      * Reward settings read once in ҩ. When they are null, ҩ finishes early, so the later steps can
      * assume they are present.
@@ -301,6 +317,7 @@
      * missing or closed, and the claim and dismiss paths pass false.
      */
     private void closeAndFinish(boolean consumeNp) {
+        stopCountdown();
         aooss6.ठ().㙉(consumeNp);
         if (isDebugMode()) {
 
@@ -319,6 +336,81 @@
 
         }
         showSplashOrDialog(amount, unit);
+    }
+
+    /**
+     * Starts the auto countdown. The first tick is posted without delay.
+     */
+    private void startCountdown(int seconds, float amount, String unit) {
+        countdown = seconds;
+        countdownAmount = amount;
+        countdownUnit = unit;
+        countdownRunning = true;
+        countdownTicker = new CountdownTicker();
+        ע.post(countdownTicker);
+    }
+
+    /**
+     * Holds the countdown at its current value. A tick that is already queued becomes stale.
+     */
+    private void pauseCountdown() {
+        countdownTicker = null;
+    }
+
+    /**
+     * Continues a paused countdown. The number on screen gets a full second before the next tick,
+     * so short losses of focus cannot use the countdown up.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning || countdownTicker != null) {
+            return;
+        }
+        countdownTicker = new CountdownTicker();
+        ע.postDelayed(countdownTicker, 1000L);
+    }
+
+    /**
+     * Ends the countdown for good, so a later focus change cannot resume it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownTicker = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Each tick shows the current value, decrements it and reposts itself after 1000 ms. With
+     * countdown 3 it shows 3, 2, 1, then 0 on the final pass, about three seconds in if it is
+     * never paused. A watched video stops the ticks earlier.
+     */
+    private class CountdownTicker implements Runnable {
+        @Override
+        public void run() {
+            if (countdownTicker != this) {
+                return;
+            }
+            if (countdown > 0 && !videoWatched) {
+                setTextView(com.alipay.sdk.m.d0.kupkkqwobb1.id.tv_countdown,
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        Integer.valueOf(countdown)));
+                countdown--;
+                ע.postDelayed(this, 1000L);
+            } else {
+                setTextView(com.alipay.sdk.m.d0.kupkkqwobb1.id.tv_countdown,
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        Integer.valueOf(Math.max(countdown, 0))));
+                showSplashOrDialog(countdownAmount, countdownUnit);
+            }
+        }
     }
 
     public static void callLoadVideoAd(pouffxy4 activity) {
@@ -591,9 +683,10 @@
      * Handler for the close button, which ҩ reveals 2 s after the screen is set up. It clears what
      * was posted to ע, so the countdown cannot open the dialog behind the banner. It then shows a
      * pay-service banner with a decoded title and passes a LifecycleCallbackAdapter built on this
-     * activity.
+     * activity. The countdown is only paused here, and it continues when the window regains focus.
      */
     private void onCloseClick() {
+        pauseCountdown();
         ע.removeCallbacksAndMessages(null);
         if (isDebugMode()) {
 
@@ -609,6 +702,7 @@
      * showRewardDialog.
      */
     private void showSplashOrDialog(float currentAmount, String currentUnit) {
+        stopCountdown();
         ע.removeCallbacksAndMessages(null);
         if (isDebugMode()) {
 
@@ -865,42 +959,7 @@
         // Auto mode only. Without it the countdown text is a fixed decoded string, and the dialog
         // opens only through a tap.
         if (npConfig.isAutoGetVideo) {
-            countdown = npConfig.getNpCountdown();
-            if (isDebugMode()) {
-
-            }
-            ע.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows the current value, decrements it and reposts itself after
-                    // 1000 ms. With countdown 3 it shows 3, 2, 1, then 0 on the final pass, about
-                    // three seconds in. A watched video stops the ticks earlier.
-                    if (pouffxy4.getCountdown(pouffxy4.this) > 0 && !pouffxy4.isVideoWatched(pouffxy4.this)) {
-                        pouffxy4.this.setTextView(com.alipay.sdk.m.d0.kupkkqwobb1.id.tv_countdown,
-                                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                Integer.valueOf(pouffxy4.getCountdown(pouffxy4.this))));
-                        countdownTick(true, 0.5590702F);
-                        pouffxy4.decrementCountdown(pouffxy4.this);
-                        pouffxy4.this.ע.postDelayed(this::run, 1000L);
-                    } else {
-                        isCountdownPaused("", 0.3385975787916006);
-                        pouffxy4.this.setTextView(com.alipay.sdk.m.d0.kupkkqwobb1.id.tv_countdown,
-                                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                Integer.valueOf(pouffxy4.getCountdown(pouffxy4.this) < 0 ? 0 : pouffxy4.getCountdown(pouffxy4.this))));
-                        pouffxy4.callShowSplashOrDialog(pouffxy4.this, currentAmount1, currentUnit1);
-                    }
-                }
-
-                public static boolean isCountdownPaused(String tag, double value) {
-                    return false;
-                }
-
-                public static void countdownTick(boolean enabled, float value) {}
-
-                public static int countdownSeed(long seed, int value, boolean enabled) {
-                    return 1470360645;
-                }
-            });
+            startCountdown(npConfig.getNpCountdown(), currentAmount1, currentUnit1);
         } else {
             setTextView(com.alipay.sdk.m.d0.kupkkqwobb1.id.tv_countdown,
                     StringDecoder.decode(new byte[]{},
